Leave the profile enricher chat when its user disappears. The screen renders the chat only while the handle flow holds a user value. If that value becomes null while the chat is open, the whole screen goes blank, including the back action the chat was given, and the person is stranded on an empty page. When a user that was present is lost, the screen should go back by itself, exactly once per loss. A value that is still null when the screen first opens must keep waiting as it does today, without navigating anywhere.

The content collects the handle flow as state and branches on whether `userData` is null. With a user it renders the chat, and according to the header comment the chat is handed a back action bound to the navigator. Without one, it opens a replace group for what the existing comment calls the empty branch. That branch makes sense while the first value is still loading, but the same branch also serves a value that was there and has gone away.

Those two situations look identical to the present condition, because `userData == null` only knows about the current value. On a loss the chat leaves the composition and takes its back control with it, so the person sees an empty page and has to rely on whatever system gesture the host offers. What is missing is one bit of memory: whether the last composition that took effect had a user.

I want that memory to live in the composition, in a remembered slot, rather than in a field on `ButtonCaptionContent`. A field would be shared by every place this content object is invoked from, and it would outlive the screen, so a later visit could inherit a stale answer. The slot has to sit ahead of the null check. If it were inside either branch, switching branches would discard it at exactly the moment it is needed. Navigating straight from the null branch is simpler still, but it would throw people out of a chat whose user simply has not arrived yet.

Updating the record and navigating both belong in a side effect rather than in the body. Composition can be abandoned or repeated, and calling the navigator in the middle of it would change the back stack while the screen is still being described. `EffectsKt.SideEffect` runs after a composition has been applied, and it comes from the same Compose runtime the file already uses. The handle value is read in this same scope, so a change from a user to null recomposes it and the effect gets its turn. A `LaunchedEffect` would also work, but it needs a suspending block, which is awkward to write in Java and brings nothing here since there is nothing to wait for.

Take a flow that gives null, then a user, then null. Under the present lines the screen is blank, shows the chat, and is blank again, with no navigation at any point. Under the new lines the first null finds `present` false, so `update(false)` returns false and the screen waits. The user makes `update(true)` return false and sets the record to true. The last null makes `update(false)` return true, and the back action runs.

A second recomposition with null after that gives false again, because `update` stores the new value before returning. That is what keeps one loss from popping two entries if the screen is still composed for a moment, for instance during an exit transition. If a user returns and is lost again in the same composition, that counts as a new loss, which seems right to me. A flow that only ever yields null never navigates, and replacing one user with another non-null one does not either.

Two limits are worth knowing. The record is remembered, not saved, so after the composition is rebuilt from scratch a null counts as loading again. And if someone has already gone back and the user vanishes while this screen is still animating out, the automatic back could act on the entry beneath it; whether that can happen depends on how the navigator treats a leaving screen, and it still has to be checked.

A test should drive the flow through null, user, null and expect no back call after the first two values and exactly one after the third, then force another recomposition and expect the count to stay at one. A second case should keep the flow at null and expect none. The header comment also needs to change, since it says that only an empty group is recorded before a value arrives, and the presence record now has a slot of its own.

@@ -1,11 +1,13 @@
 /*
  * Composable content for the profile enricher chat screen. It collects the view model's handle
  * flow as state and, once a user value is present, renders the chat screen with the screen's cid
- * and a remembered back action bound to the navigator. Until the flow yields a non-null value, the
- * composer records only an empty group.
+ * and a remembered back action bound to the navigator. Until the flow yields a non-null value,
+ * nothing is rendered and the screen waits. If the value is lost again after it was present, the
+ * content goes back through the navigator once, so nobody is left on a blank screen.
  */
 package unnamed;
 
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -41,6 +43,22 @@
         // The lowest bit, passed separately, lets the composer force execution anyway.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             UserData2 userData = SnapshotStateKt.collectAsState(this.appViewModel.getHandleFlow(), EmptyCoroutineContext.INSTANCE, composer, 0, 1).getValue();
+            // The slot sits ahead of the branches, so the record outlives a switch between them.
+            Object rememberedPresence = composer.rememberedValue();
+            if (rememberedPresence == Composer.Companion.getEmpty()) {
+                rememberedPresence = new UserPresence();
+                composer.updateRememberedValue(rememberedPresence);
+            }
+            UserPresence presence = (UserPresence) rememberedPresence;
+            boolean userPresent = userData != null;
+            // A side effect runs only after the composition has been applied, so an abandoned one
+            // can neither move the record nor navigate.
+            EffectsKt.SideEffect(() -> {
+                if (presence.update(userPresent)) {
+                    new ScreenNavigatorAction(this.navigator, 0).invoke();
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
             if (userData == null) {
                 // Each branch opens its own replace group with a distinct key, so the slots of the
                 // empty branch and the rendered branch never mix.
@@ -66,4 +84,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records whether the last applied composition had a user. Only the step from present to absent
+    // counts as a loss: a value that is missing from the start is still loading, and a loss that
+    // was already reported is not reported again.
+    private static final class UserPresence {
+
+        private boolean present;
+
+        // Stores the new state and returns true when a user that was present is now gone.
+        boolean update(boolean nowPresent) {
+            boolean lost = this.present && !nowPresent;
+            this.present = nowPresent;
+            return lost;
+        }
+    }
 }
